The orders list on this screen is built once and then only ever appended to. When someone opens an order or a coupon from the list and comes back, the list still shows what it showed before. If the order was paid or changed in the meantime, the row stays stale until the whole screen is closed and opened again.

Returning to the list after opening one of its items should rebuild it from the first page. The rebuilt list should look exactly as it would on a fresh open, with no rows or headers left over from the old list and no late page from the old list added below the new one.

Today the screen has one path for getting data. onCreate calls loadOrders once. After that, the scroll callback calls loadOrders again whenever hasnextpage is set. Each successful response goes through processJson, which appends date headers and order rows to mainContent. The doc comment on processJson states the consequence directly: rows from earlier pages are never removed. Nothing ever rebuilds the list. onResume only copies resumeCount into an unused local, so coming back to the screen changes nothing.

The rows are not plain text. Each store order row opens ViewOrderActivity with the order JSON, and each coupon row opens the coupon screen through F.openViewCouponActivity. Those screens are where an order is most likely to change, for example becoming paid. The paid box is decided only once, from jorder.optBoolean("paid") at the moment the row is built. So the list the user returns to can contradict what they just saw. Because rows accumulate, the only way to see fresh data today is to leave the screen and open it again.

I want the list rebuilt when the user returns from an item opened from it, and at no other time. Reloading on every onResume would also fire after the screen was merely covered, for instance by a dialog or by switching apps briefly. That would throw away the user's scroll depth and already-loaded pages for nothing. I could lean on resumeCount, which the activity base class apparently keeps. But I don't know exactly what it counts, and it still would not tell me whether the user went into an order. A private reloadOnReturn flag says exactly what I mean. It is set in both row click listeners just before the other screen starts, and onResume clears it and reloads. It starts false, so the first onResume after onCreate does nothing extra.

Rebuilding means putting the paging state back to what onCreate leaves it at. lastloadedtimestamp goes back to 0, so the request again asks for the newest orders. titleShownForXDays goes back to 0, otherwise the "last 24 hours" and "last 7 days" headers would never be added again. hasnextpage goes back to false. These three fields are documented as persisting across pages, and that stays true within one listing. The class comment and the titleShownForXDays comment need a sentence saying a reload resets them.

The harder part is clearing the views. mainContent is a layout from layout_customerorders, and I can't be sure this screen is the only thing that ever puts children in it. Removing all of its children could take out static content from the layout. The helpers that add headers, the load-more marker and the none-at-the-moment text all take mainContent as the parent. LoadingRetryView is built with mainContent and then addToParent is called, so it is probably added there too. Every child this screen adds is therefore appended after whatever was present before the first load.

So the plan is to record mainContent.getChildCount() once, in loadOrders, before the first progress view is added. That baseline is kept in contentBaseChildCount, starting at -1 to mean nothing has loaded yet. A reload then removes everything from that index onward with removeViews. That covers order rows, date headers, the load-more text, a none-at-the-moment text and any loading or retry view, without depending on how each helper tracks its own view. If a helper keeps a reference to a view this way removes, its later remove call probably just finds no parent. That still has to be checked against the helpers, but the new list adds fresh views through them anyway.

A request can be in flight when the reload happens. The user might tap a row while page two is still loading, then come back before or after that response arrives. Without a guard, the old response would run processJson against freshly reset state. It would move lastloadedtimestamp, set titleShownForXDays from old data, and append a second copy of rows below or above the new first page. To prevent this I add a requestGeneration counter that the reload increments. loadOrders captures it in a final local next to the params string, and the response handler returns early when the captured value no longer matches. That check sits right after the existing ctx null check, before the progress view is touched. This matters because the stale progress view has already been removed by the reload, and a stale failure should neither turn into a retry button nor show a toast.

I considered holding a reference to the in-flight progress view and cancelling through it, but API.postAsync offers no cancel that this file uses. The generation check needs nothing from the API layer. The retry path keeps working. A retry runnable calls loadOrders fresh, so it captures whatever generation is current when the user taps retry. A retry button left over from an old listing is removed along with the rest of the old views, so it can no longer be tapped.

The scroll callback checks and clears hasnextpage inside synchronized (ctx). The reload clears hasnextpage and bumps the generation inside the same lock. A near-bottom scroll event racing the reload therefore either sees the old flag before the reset, in which case its response is dropped as stale, or sees false and does nothing. Either way no page of the old cursor is appended to the new listing. The other field assignments live inside that block too, so the reset looks atomic to the callback.

The reload bails out when contentBaseChildCount is still below zero, meaning no load has started yet. In practice reloadOnReturn can only become true from a row click, and rows exist only after a page was processed. The guard just keeps the method safe if it is ever reached another way.

Example one: the customer view for store 5 loads a first page with hasmore true. The cursor becomes whatever timestamp the server returned, and the rows include an unpaid order. The user opens it, the order is paid on that screen, and they press back. Today onResume does nothing: the row keeps no paid box, and page two would still be requested with the old cursor. With the new lines, reloadOnReturn is true, so onResume clears it and calls reloadOrders. That removes every view after the baseline, resets the cursor to 0, bumps requestGeneration from 0 to 1, and posts "storeid=5&lastloadedtimestamp=0&itemsperpage=30&mode=customer". The rebuilt row reflects the server's current paid flag.

Example two: page two is requested under generation 0, and the user taps a row before it answers. On return the reload bumps the generation to 1 and posts a new first page. When the page two response lands, its captured generation 0 differs from 1, so the handler returns. Only the new first page is shown, with its own headers starting from titleShownForXDays 0.

No caller has to change. ViewStoreActivity still starts this activity with the same extras, and the request format sent to store/customer-orders.php is unchanged. A reload sends exactly the same first-page parameters as onCreate does.

A test should pin down four things. Returning from an opened order rebuilds the list with exactly one set of headers and rows. Returning without having opened a row makes no request. A response that arrives after a reload is ignored. Children of mainContent that existed before the first load survive a reload.

@@ -6,7 +6,9 @@
  * order, and records whether more pages exist. When the scroll view nears its bottom, the runnable
  * from setupPage clears that flag and calls loadOrders again. lastloadedtimestamp,
  * titleShownForXDays and hasnextpage persist across pages, so rows and headers accumulate in one
- * list.
+ * list. After a row opens an order or coupon screen, coming back to this screen resets that state,
+ * clears everything the screen added to the list and loads it again from the first page, since the
+ * opened item may have changed there. A response still in flight for the old list is then ignored.
  */
 package com.leaf.app.store;
 
@@ -50,14 +52,30 @@
     /**
      * Widest date group whose header has already been added: 0 for none, then 1, 7, 30, or 99 for
      * much older. A header is added only when an order falls in a group wider than this value, so
-     * each title appears at most once across all pages.
+     * each title appears at most once across all pages of one listing. A reload sets it back to 0.
      */
     private int titleShownForXDays = 0;
     /**
      * Set from "hasmore" after each non-empty page and cleared by the scroll callback before it
-     * loads, so repeated near-bottom scroll events request the next page only once.
+     * loads, so repeated near-bottom scroll events request the next page only once. A reload also
+     * clears it, so no page of the old listing is requested afterwards.
      */
     private boolean hasnextpage = false;
+    /**
+     * Number of mainContent children that existed before the first load; -1 until then. Every
+     * child at or after this index was added by this screen and is removed on a reload.
+     */
+    private int contentBaseChildCount = -1;
+    /**
+     * Bumped on every reload. Each request remembers the value it started with, and a response
+     * whose value no longer matches belongs to a listing that was thrown away and is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Set when a row opens an order or coupon screen; the next onResume clears it and reloads the
+     * list so changes made on that screen, such as a payment, are shown.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -96,11 +114,15 @@
      * Adds a loading view and removes the load-more text, then posts the request. On success the
      * loading view is removed and the page is handed to processJson. On failure the loading view
      * becomes a retry button that calls this method again with the same cursor, and an error toast
-     * is shown.
+     * is shown. A response that arrives after reloadOrders started a new listing is ignored, with
+     * neither processing nor a toast.
      */
     private void loadOrders()
     {
         LinearLayout mainContent = findViewById(R.id.mainContent);
+        // Remember what mainContent held before this screen added anything, so a reload can clear
+        // exactly the views added here and keep the rest of the layout.
+        if(contentBaseChildCount < 0) { contentBaseChildCount = mainContent.getChildCount(); }
         final LoadingRetryView progressView = new LoadingRetryView(ctx, mainContent);
         progressView.addToParent();
 
@@ -110,6 +132,8 @@
         // On the first page this gives, for example,
         // "storeid=5&lastloadedtimestamp=0&itemsperpage=30&mode=customer".
         String params = "storeid=" + storeid + "&lastloadedtimestamp=" + lastloadedtimestamp + "&itemsperpage=30&mode=" + mode.toString().toLowerCase();
+        // The listing this request belongs to; compared again when the response arrives.
+        final int generation = requestGeneration;
         API.postAsync(ctx, "store/customer-orders.php", params, new API.APIResponseHandler()
         {
             @Override
@@ -117,6 +141,10 @@
             {
                 // Cancel operation
                 if(ctx == null) { return; }
+
+                // A reload happened after this request was sent: its loading view is already gone
+                // and its page belongs to the old listing, so it must not be appended.
+                if(generation != requestGeneration) { return; }
 
                 // Progress view
                 if(resp.ok())
@@ -168,9 +196,41 @@
     }
 
     /**
+     * Throws away every row, header and marker this screen has added and loads the first page
+     * again. The paging cursor, the date-group state and the next-page flag go back to the values
+     * onCreate starts with, and the request generation moves on so a response still in flight for
+     * the old listing is dropped instead of being appended to the new one.
+     */
+    private void reloadOrders()
+    {
+        // Nothing has been loaded yet, so there is nothing to replace
+        if(contentBaseChildCount < 0) { return; }
+
+        LinearLayout mainContent = findViewById(R.id.mainContent);
+
+        // Reset under the same lock the scroll callback uses, so it either sees the old flag and
+        // its page is later dropped as stale, or sees false and does not load at all.
+        synchronized (ctx)
+        {
+            hasnextpage = false;
+            requestGeneration++;
+            lastloadedtimestamp = 0;
+            titleShownForXDays = 0;
+        }
+
+        // Every view from the baseline onwards was added by this screen: loading and retry views,
+        // date headers, order rows and the load-more or none-at-the-moment text.
+        int addedcount = mainContent.getChildCount() - contentBaseChildCount;
+        if(addedcount > 0) { mainContent.removeViews(contentBaseChildCount, addedcount); }
+
+        // Load data
+        loadOrders();
+    }
+
+    /**
      * Appends one page of results to mainContent. The server's timestamp updates the cursor, each
      * order may add a date-group header before its row, and the "hasmore" flag decides whether a
-     * load-more marker is added. Rows from earlier pages are never removed.
+     * load-more marker is added. Rows from earlier pages stay until reloadOrders clears the list.
      */
     private void processJson(final JSONObject jobj) throws JSONException
     {
@@ -254,6 +314,8 @@
                             {
                                 // The whole coupon JSON is passed to the coupon screen as a
                                 // string.
+                                // The coupon may be used on that screen, so rebuild the list on return.
+                                reloadOnReturn = true;
                                 F.openViewCouponActivity(ctx, jorder.toString());
                             }
                         });
@@ -314,6 +376,9 @@
                             // REORDER_TO_FRONT brings an existing ViewOrderActivity forward
                             // instead of stacking another one.
                             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                            // The order may change on that screen, for example become paid, so
+                            // rebuild the list on return.
+                            reloadOnReturn = true;
                             ctx.startActivity(intent);
                         }
                     });
@@ -347,6 +412,14 @@
 
         // Resume count
         int resumecount = resumeCount;
+
+        // Coming back from an order or coupon opened from this list: what it showed may have
+        // changed there, so the list is rebuilt from the first page. Other resumes keep the list.
+        if(reloadOnReturn)
+        {
+            reloadOnReturn = false;
+            reloadOrders();
+        }
     }
 
     /**
